When two checkout changes are asked for in quick succession, such as a coupon and then a gift card, both go to the shop at once and whichever answer lands last becomes the saved checkout. If the earlier answer is the late one, the app keeps and shows a checkout without the second change, although the shop has applied it. Checkout changes should take effect strictly in the order asked for, each starting from the checkout the previous one left. A later change may wait for its outcome, but a failed change must never hold up those behind it.

Today `update` reads `sdkUtility.checkoutNew`, sends the mutation straight away, and on success assigns the answer back to `sdkUtility.checkoutNew` before replying with `sdkUtility.orderDetailsFromCheckOut`. Nothing links one call to another. The coupon, gift card, card and shipping charge tasks all extend this class, so two of them can easily be in flight together on the same checkout. Each answer is a whole checkout, and saving it replaces whatever was saved before, so the last answer to arrive wins even when it describes an older state.

Take a checkout with no discount. The user applies a coupon, request A, and then a gift card, request B. Suppose the shop handles A before B, but B's answer reaches the app first. B's answer holds both the coupon and the gift card and is saved. Then A's answer arrives, holding the coupon only, and overwrites it. The saved checkout and the order details sent with A's reply now lack the gift card. With the new lines, B is not sent until A's answer has been saved and replied to, so B's answer is the last one saved and holds both.

I considered numbering the requests and ignoring an answer that is older than the one already saved. That needs less waiting, but send order is not necessarily the order in which the shop handles two parallel requests, so the number can point at the wrong answer. It also leaves the question of what to tell the task whose answer is ignored. Sending one change at a time removes the ambiguity at its source and keeps one reply per change. The queue belongs in the companion object because the saved checkout is shared by all tasks, so a queue per task would order nothing.

Each change becomes a `Runnable` in `changes`, whose first entry is the one under way. `enqueue` adds to the end and starts the change at once only when it is alone, so a single change behaves as it does now, including the immediate `cart_validate_fail_message` when there is no checkout. The checkout is read inside `run`, not when the change is asked for, so a waiting change uses the id of whatever checkout is saved by then. Its no-checkout failure can therefore also come later than the call, once the changes ahead of it are done.

The main risk of a queue is that it gets stuck. `doFinally` sits after `observeOn`, so it fires on the main thread on success and on error alike, after the handlers have had their turn. The no-checkout path calls `finish` itself. If `run` throws before a request is under way, `start` takes the change off and rethrows. `finish` acts only when the given change is still at the head, so a change that ends by two of these routes cannot release its successor twice. A request that never ends would still block the rest, so the client's timeouts should be checked.

Tasks may be created on more than one thread, so the deque is touched only under its own lock. Changes are started outside that lock, because a start can reply to a listener, and that listener may ask for another change. Such a change is simply added behind the current one and starts when `finish` runs. A change waiting behind a sent request is started from the main thread, which is probably fine since the request call returns something to subscribe to, but it is worth confirming that it does no network work on the calling thread.

A test should hold back the first answer and check that the second mutation is not sent until the first is saved, then that the final saved checkout is the second answer. It should repeat this with a failing first change, and with the first change finding no checkout while its listener asks for another one. A lone change should be sent immediately.

@@ -14,12 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import plobalapps.android.baselib.listener.TaskListener
 import plobalapps.android.baselib.network.NetworkUtility
+import java.util.ArrayDeque
 
 /**
  * A change of the current checkout (SDKUtility.getCheckoutNew()) by one Storefront mutation; the
  * changed checkout is saved. The outcome goes to listener (the checkout, or the error text) or,
  * without one, to messenger under what: the checkout's order details with REQUEST_STATUS and the
  * request's TAG, and the error text under R.string.message on failure.
+ * The changes of all tasks are sent one at a time, in the order asked for, so that no late answer
+ * overwrites the checkout saved by a later change.
  */
 abstract class CheckoutTask(private val what: Int, private val messenger: Messenger?, protected val context: Context,
                             protected val tag: String?, private val listener: TaskListener?) {
@@ -27,12 +30,21 @@
 
     protected fun update(build: (Storefront.MutationQuery, Storefront.CheckoutPayloadQueryDefinition, ID) -> Unit,
                          payload: (Storefront.Mutation) -> Storefront.CheckoutPayload?, saved: () -> Unit = {}) {
-        val checkout = sdkUtility.checkoutNew ?: return fail(context.getString(R.string.cart_validate_fail_message))
-        CheckoutRequests.send(SDKUtility.getNoCacheGraphClient(), CheckoutQuery(), false,
-            { root, answer -> build(root, answer, ID(checkout.id)) }, payload)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sdkUtility.checkoutNew = it; saved(); reply(true, sdkUtility.orderDetailsFromCheckOut, it) },
-                { fail(userMessage(context, it)) })
+        enqueue(object : Runnable {
+            override fun run() {
+                val checkout = sdkUtility.checkoutNew
+                if (checkout == null) {
+                    fail(context.getString(R.string.cart_validate_fail_message))
+                    return finish(this)
+                }
+                CheckoutRequests.send(SDKUtility.getNoCacheGraphClient(), CheckoutQuery(), false,
+                    { root, answer -> build(root, answer, ID(checkout.id)) }, payload)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finish(this) }
+                    .subscribe({ sdkUtility.checkoutNew = it; saved(); reply(true, sdkUtility.orderDetailsFromCheckOut, it) },
+                        { fail(userMessage(context, it)) })
+            }
+        })
     }
 
     protected fun reply(status: Boolean, data: Bundle, result: Any) {
@@ -49,6 +61,33 @@
         reply(false, Bundle().apply { putString(context.getString(R.string.message), message) }, message)
 
     companion object {
+        /** The changes not yet finished, in the order asked for; the first is under way. Guarded by itself. */
+        private val changes = ArrayDeque<Runnable>()
+
+        private fun enqueue(change: Runnable) {
+            val alone = synchronized(changes) { changes.add(change); changes.size == 1 }
+            if (alone) start(change)
+        }
+
+        private fun start(change: Runnable) {
+            try {
+                change.run()
+            } catch (e: Throwable) {
+                finish(change)
+                throw e
+            }
+        }
+
+        /** Takes change off and starts the one behind it; does nothing if change is already off. */
+        private fun finish(change: Runnable) {
+            val next = synchronized(changes) {
+                if (changes.peek() !== change) return
+                changes.remove()
+                changes.peek()
+            }
+            if (next != null) start(next)
+        }
+
         /** The text shown for an error: check_internet or unexpected_error for a failed call or no text, else the error's own. */
         @JvmStatic
         fun userMessage(context: Context, error: Throwable): String {
